ReadOnlyMap.equals can throw when the other map holds a key the wrapped map cannot look up, such as null or a key of an unrelated type. Such a key cannot be present here, so equals should return false rather than throw.

Right now equals checks the sizes, then walks the other map's entries. For each entry it calls get(key), and containsKey(key) when the value is null. Both calls go straight to the delegate. Any exception the delegate raises for a key it does not accept therefore comes out of equals. A SourceMap probably rejects some keys, for instance null or keys that cannot be compared with its own, the way many Map implementations do. Equality is also often tested implicitly, for example by another map's equals or by collections that hold maps. An exception from equals breaks that usage, and it also makes the result depend on which side of the comparison runs first.

The fix is to treat a lookup failure as "this entry is not here". A key the delegate refuses cannot be mapped in it, so false is the correct answer, not merely a safe fallback. I am moving the per-entry check into a private helper that wraps the lookups in a try and turns ClassCastException and NullPointerException into false. Wrapping the whole loop would also work, but the loop would have to be reindented, and exceptions raised by the other map's own iteration would be swallowed. Those exceptions are not about this map and should still reach the caller. The helper keeps the existing null-value rule and its explanatory comment, so a null value still requires both get returning null and containsKey being true.

Only these two exception types are caught. Anything else, for example a failure inside the delegate's own state, still propagates as before. The value's equals call sits inside the same try, so an odd value type that throws one of the two types also yields false. A test should compare a one-entry map against a HashMap holding {null=1}. If the delegate rejects null keys, equals currently throws NullPointerException, and afterwards it returns false. A second test should check that {k=null} still equals this map only when k is mapped to null here. When the lookups succeed, results for equal and unequal maps stay the same.

@@ -84,110 +84,121 @@
       final var e = (Map.Entry) o;
       final Object key = e.getKey();
       final Object value = e.getValue();
+      if (!holdsEntry(key, value)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  @Override
+  public final Object get(final Object key) {
+    return delegate.get(key);
+  }
+
+  @Override
+  public final int hashCode() {
+    // This takes the hash from the delegate.
+    return delegate.hashCode();
+  }
+
+  @Override
+  public final boolean isEmpty() {
+    return delegate.isEmpty();
+  }
+
+  @Override
+  public final Set keySet() {
+    // The same caching as entrySet applies, with a separate field for the key view.
+    if (keySetCache != null) {
+      return keySetCache;
+    }
+    // mode 1: view over the keys
+    return keySetCache = new ReadOnlySet(delegate, (byte) 1);
+  }
+
+  @Override
+  public final Object merge(final Object key,
+                            final Object value,
+                            final BiFunction remappingFunction) {
+    throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+  }
+
+  @Override
+  public final Object put(final Object key, final Object value) {
+    throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+  }
+
+  @Override
+  public final void putAll(final Map m) {
+    throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+  }
+
+  @Override
+  public final Object putIfAbsent(final Object key, final Object value) {
+    throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+  }
+
+  @Override
+  public final Object remove(final Object key) {
+    throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+  }
+
+  @Override
+  public final Object replace(final Object key, final Object value) {
+    throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+  }
+
+  @Override
+  public final void replaceAll(final BiFunction function) {
+    throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+  }
+
+  @Override
+  public final int size() {
+    // The size is read straight from the delegate's size field, not through a method.
+    return delegate.size;
+  }
+
+  @Override
+  public final String toString() {
+    return delegate.toString();
+  }
+
+  @Override
+  public final Collection values() {
+    if (valuesCache != null) {
+      return valuesCache;
+    }
+    // Values use their own view type rather than a ReadOnlySet mode.
+    return valuesCache = new ReadOnlyValues(delegate);
+  }
+
+  @Override
+  public final boolean remove(final Object key, final Object value) {
+    throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+  }
+
+  @Override
+  public final boolean replace(final Object key, final Object oldValue, final Object newValue) {
+    throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+  }
+
+  /**
+   * Reports whether key is mapped to value here. A key the delegate rejects cannot be present, so
+   * the rejection counts as a mismatch instead of escaping from equals.
+   */
+  private boolean holdsEntry(final Object key, final Object value) {
+    try {
       // A null value needs containsKey as well, because get returns null both for a key mapped to
       // null and for a missing key; for example, the other map {k=null} matches only if this map
       // has k mapped to null.
       if (value == null) {
-        if (get(key) != null || !containsKey(key)) {
-          return false;
-        }
-      } else if (!value.equals(get(key))) {
-        return false;
+        return get(key) == null && containsKey(key);
       }
-    }
-    return true;
-  }
-
-  @Override
-  public final Object get(final Object key) {
-    return delegate.get(key);
-  }
-
-  @Override
-  public final int hashCode() {
-    // This takes the hash from the delegate.
-    return delegate.hashCode();
-  }
-
-  @Override
-  public final boolean isEmpty() {
-    return delegate.isEmpty();
-  }
-
-  @Override
-  public final Set keySet() {
-    // The same caching as entrySet applies, with a separate field for the key view.
-    if (keySetCache != null) {
-      return keySetCache;
-    }
-    // mode 1: view over the keys
-    return keySetCache = new ReadOnlySet(delegate, (byte) 1);
-  }
-
-  @Override
-  public final Object merge(final Object key,
-                            final Object value,
-                            final BiFunction remappingFunction) {
-    throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-  }
-
-  @Override
-  public final Object put(final Object key, final Object value) {
-    throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-  }
-
-  @Override
-  public final void putAll(final Map m) {
-    throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-  }
-
-  @Override
-  public final Object putIfAbsent(final Object key, final Object value) {
-    throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-  }
-
-  @Override
-  public final Object remove(final Object key) {
-    throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-  }
-
-  @Override
-  public final Object replace(final Object key, final Object value) {
-    throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-  }
-
-  @Override
-  public final void replaceAll(final BiFunction function) {
-    throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-  }
-
-  @Override
-  public final int size() {
-    // The size is read straight from the delegate's size field, not through a method.
-    return delegate.size;
-  }
-
-  @Override
-  public final String toString() {
-    return delegate.toString();
-  }
-
-  @Override
-  public final Collection values() {
-    if (valuesCache != null) {
-      return valuesCache;
-    }
-    // Values use their own view type rather than a ReadOnlySet mode.
-    return valuesCache = new ReadOnlyValues(delegate);
-  }
-
-  @Override
-  public final boolean remove(final Object key, final Object value) {
-    throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-  }
-
-  @Override
-  public final boolean replace(final Object key, final Object oldValue, final Object newValue) {
-    throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+      return value.equals(get(key));
+    } catch (final ClassCastException | NullPointerException ex) {
+      return false;
+    }
   }
 }
